`IndicatorContentLambda` spells out the same node setup in full for the outer, leading, column, label and trailing nodes. The order of those composer calls matters, yet a comment has to tell the reader that the five copies agree, and a correction to one can easily miss the others. Please have the setup stated once and used for all five nodes, so that they cannot drift apart and `invoke` reads as the layout it emits. What is emitted must stay the same: same calls, same order, same values, with nothing different for callers.

The setup of a node in `invoke` is a fixed run of calls. `composer.Z()` comes first, then `composer.k(nodeFactory)` if `composer.S` is set or `composer.j0()` if it is not. After that come the policy, the locals, the key hash and the modifier. This run is written out five times, for the outer, leading, column, label and trailing nodes. Only the four values passed in differ from one copy to the next.

The outer copy also declares `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` between its calls, and the other four copies reuse those locals. So the first copy looks different from the rest although it does the same thing. The comment above it has to state the order and promise that the later nodes repeat it. Nothing in the code enforces that promise.

That is the real weakness. If someone swaps two calls or changes the key hash condition in the label node only, the code most likely still compiles, and one node is then set up differently from its neighbours. The repetition also buries the layout: twelve lines of setup sit between `labelModifier` and the `labelContent.invoke` call that says what the node is for.

I want one private member function, `openNode`, which performs the whole run from `composer.Z()` to the modifier. Each of the five places then becomes a single call that passes the policy, locals, key hash and modifier of that node. The order is written in one body, and the comment describing it moves next to that body, where it can be checked against the code directly.

The first design question is whether `openNode` should also read the key hash and the locals and produce the modifier. Today each node evaluates `composer.T.hashCode()`, then `composer.l()`, then `u1.a_2.c(composer, ...)`, all before `composer.Z()`. If the function took a ready-made modifier but read the hash itself, the `u1.a_2.c` call would move ahead of the hash read. I cannot rule out that this matters, because `u1.a_2.c` receives the composer.

Passing the raw modifier in would keep that order, but the function would then need a declared type that `u1.a_2.c` accepts, and these lines never name one. So I leave the three reads where they are. They already sit in the right order at each call site, and the names `boxKeyHash`, `columnLocals` and so on still say which node they belong to. The function starts exactly where the reads end.

The second question is whether the function should take the content as a lambda and close the node itself. That would tie `composer.p(true)` to the opening, which is attractive. However, the outer and column nodes enclose other nodes, so large parts of `invoke` would have to move inside nested lambdas. The nesting is not what is wrong here, so the function only opens a node, and its comment says that each call needs a later `composer.p(true)`.

For the parameter types I use `Any` for the policy, the locals and the modifier, and `Int` for the key hash. Today `i1.b_2.n` is handed all three kinds of value in the same argument position, so its value parameter is probably wide enough for `Any`. That has to be confirmed by compiling against its declaration. The key hash is an `Int` without doubt, because it is the result of `hashCode()`.

The shared values `t2.g_2.b`, `e`, `d`, `f` and `c` can then be named directly in the function, each at the call that uses it. The five locals in `invoke` lose every use and go away. One small difference is that these members are read for every node instead of once per pass. They are probably fixed values, in which case each node receives the same objects as before; this is worth a quick look at `t2.g_2`.

The key hash condition deserves a concrete example. Take the label node with `labelKeyHash` equal to 42, `composer.S` false and `composer.K()` returning 42. The present lines call `composer.j0()`, set the policy and the locals, skip `v1.a_2.o` because neither half of the condition holds, and set the modifier. With `openNode`, `keyHash` is 42, the same condition is false in the same position, and the same calls remain.

Now let `composer.K()` return 7 while the other values stay as they are. The present lines call `v1.a_2.o(42, composer, 42, setKeyHash)` between the locals and the modifier. The new function calls `v1.a_2.o(42, composer, 42, t2.g_2.f)` at that same point, and `setKeyHash` is exactly `t2.g_2.f` today. If `composer.S` is true instead, both versions call `k` rather than `j0`, and because the condition short-circuits, neither reads `composer.K()` before writing the hash.

The places where nodes are opened must not move either. The leading node still opens just before `leadingLambda.invoke`, and the trailing node still opens just before `trailingStyled.invoke`, with its `composer.p(true)` and `composer.p(false)` following as they do now. The column node stays open past its own setup, as the label colour code that comes next requires. Since `openNode` contains no call to `composer.p`, it cannot disturb that balance.

Two comments need care. The one above the outer setup, which lists the order and says that the other nodes repeat the sequence, would describe code that no longer stands there, so it shrinks to a pointer to `openNode`. The full order goes above the function, together with the reason why the locals, key hash and modifier are passed in: they have to be obtained before `composer.Z` runs.

A test should pin down the call sequence rather than the structure. With a recording composer, if one can be built for this type, I would compare the full list of calls before and after for each state of `composer.S`, with leading and trailing content both set and both absent. Matching and differing `composer.K()` values should be covered as well. With both optional parts set, five nodes are opened; with neither, three are. The recorded sequences should be identical, since no caller is meant to notice anything.

@@ -32,27 +32,9 @@
             val rowKeyHash = composer.T.hashCode()
             val rowLocals = composer.l()
             val rowModifier = u1.a_2.c(composer, fillModifier)
-            val nodeFactory = t2.g_2.b
-            // Node setup order is composer.Z, then k with nodeFactory when composer.S is set or j0
-            // otherwise, then policy, locals, key hash and modifier through setPolicy, setLocals,
-            // setKeyHash and setModifier. The leading, column, label and trailing nodes repeat
-            // this sequence with the same four values.
-            composer.Z()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.j0()
-            }
-            val setPolicy = t2.g_2.e
-            i1.b_2.n(composer, rowPolicy, setPolicy)
-            val setLocals = t2.g_2.d
-            i1.b_2.n(composer, rowLocals, setLocals)
-            val setKeyHash = t2.g_2.f
-            if (composer.S || composer.K() != rowKeyHash) {
-                v1.a_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier = t2.g_2.c
-            i1.b_2.n(composer, rowModifier, setModifier)
+            // The leading, column, label and trailing nodes are opened the same way, each with its
+            // own policy, locals, key hash and modifier. See openNode for the order of the calls.
+            openNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier)
             val modifier = u1.n_2.a
 
             // Optional leading content, followed by a spacer of the given width
@@ -73,18 +55,7 @@
                 val boxKeyHash = composer.T.hashCode()
                 val boxLocals = composer.l()
                 val boxModifier = u1.a_2.c(composer, leadingModifier)
-                composer.Z()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.j0()
-                }
-                i1.b_2.n(composer, boxPolicy, setPolicy)
-                i1.b_2.n(composer, boxLocals, setLocals)
-                if (composer.S || composer.K() != boxKeyHash) {
-                    v1.a_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                i1.b_2.n(composer, boxModifier, setModifier)
+                openNode(composer, boxPolicy, boxLocals, boxKeyHash, boxModifier)
                 leadingLambda.invoke(androidx.compose.foundation.layout.a_2.a, composer, 6)
                 // This closes the leading node, so the spacer that follows is a sibling inside the
                 // outer node rather than a child of the leading node.
@@ -103,18 +74,7 @@
             val columnKeyHash = composer.T.hashCode()
             val columnLocals = composer.l()
             val columnModifier = u1.a_2.c(composer, modifier)
-            composer.Z()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.j0()
-            }
-            i1.b_2.n(composer, columnPolicy, setPolicy)
-            i1.b_2.n(composer, columnLocals, setLocals)
-            if (composer.S || composer.K() != columnKeyHash) {
-                v1.a_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            i1.b_2.n(composer, columnModifier, setModifier)
+            openNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier)
 
             composer.W(-169796795)
             val labelColor = if (selected) colors.activeLabelColor else colors.inactiveLabelColor
@@ -130,18 +90,7 @@
             val labelKeyHash = composer.T.hashCode()
             val labelLocals = composer.l()
             val labelModifier = u1.a_2.c(composer, modifier)
-            composer.Z()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.j0()
-            }
-            i1.b_2.n(composer, labelPolicy, setPolicy)
-            i1.b_2.n(composer, labelLocals, setLocals)
-            if (composer.S || composer.K() != labelKeyHash) {
-                v1.a_2.o(labelKeyHash, composer, labelKeyHash, setKeyHash)
-            }
-            i1.b_2.n(composer, labelModifier, setModifier)
+            openNode(composer, labelPolicy, labelLocals, labelKeyHash, labelModifier)
             val rowScope = e0.x0.a
             labelContent.invoke(rowScope, composer, 6)
             composer.p(true)
@@ -165,18 +114,7 @@
                 val trailingKeyHash = composer.T.hashCode()
                 val trailingLocals = composer.l()
                 val trailingModifier = u1.a_2.c(composer, modifier)
-                composer.Z()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.j0()
-                }
-                i1.b_2.n(composer, trailingPolicy, setPolicy)
-                i1.b_2.n(composer, trailingLocals, setLocals)
-                if (composer.S || composer.K() != trailingKeyHash) {
-                    v1.a_2.o(trailingKeyHash, composer, trailingKeyHash, setKeyHash)
-                }
-                i1.b_2.n(composer, trailingModifier, setModifier)
+                openNode(composer, trailingPolicy, trailingLocals, trailingKeyHash, trailingModifier)
                 trailingStyled.invoke(rowScope, composer, 6)
                 composer.p(true)
                 composer.p(false)
@@ -188,4 +126,29 @@
             composer.Q()
         }
     }
+
+    // Opens a node and leaves it open, so every call needs a later composer.p(true). The order is
+    // composer.Z, then k when composer.S is set or j0 otherwise, then policy, locals, key hash and
+    // modifier. The locals, key hash and modifier are passed in because they have to be obtained
+    // before composer.Z runs.
+    private fun openNode(
+        composer: i1.u_2,
+        policy: Any,
+        locals: Any,
+        keyHash: Int,
+        modifier: Any
+    ) {
+        composer.Z()
+        if (composer.S) {
+            composer.k(t2.g_2.b)
+        } else {
+            composer.j0()
+        }
+        i1.b_2.n(composer, policy, t2.g_2.e)
+        i1.b_2.n(composer, locals, t2.g_2.d)
+        if (composer.S || composer.K() != keyHash) {
+            v1.a_2.o(keyHash, composer, keyHash, t2.g_2.f)
+        }
+        i1.b_2.n(composer, modifier, t2.g_2.c)
+    }
 }
